The sign-up screen uses the mobile field exactly as typed, so a number pasted as "+44 7700 900" repeats the calling code and carries its spaces into the verification request. Accept numbers with spaces, dashes, dots or brackets, and with the selected country's international prefix. A number with another country's prefix should get the existing invalid-mobile error. The confirmation screen should receive the cleaned number.

Today checkInputs only tests whether the text of tvMobileSignupActivity has length 0, so any other text passes. getVerifyMobileData then appends countryModel.callingCodes and the raw field text to the URL, and the "mobile" extra for ConfirmMobileActivity carries the same raw text. That works when the user types only the national digits. It fails for the form in which people usually store and copy numbers, because the calling code then appears twice and the separators end up in the path.

With calling code "44" and the input "+44 7700 900", the present lines build the segment "44+44 7700 900" and pass "+44 7700 900" as the extra. I want the segment to be "447700900" and the extra to be "7700900". With the same calling code and the input "+33 612 345", the present lines send "44+33 612 345". The new check stops that input and shows please_enter_a_valid_mobile on the field, since the number contradicts the chosen country.

I put the cleaning into one function that reads the field, because the check, the URL and the extra must all agree on the number. Cleaning only the URL would leave the confirmation screen with a different number from the one that was sent. The function removes whitespace, dashes, dots and brackets, then removes "+" followed by the current calling code if the text starts with it. I considered switching countryModel to whichever country matches the prefix, but calling codes can be shared or can begin with one another, so the guess could be wrong. Removing only the selected code is safe: joining the code and the rest again gives exactly the international number the user entered, without the plus sign.

Some inputs deserve care. Text made only of separators, or only "+44" with code "44", becomes empty and now gets the same error as an empty field. A plus sign still at the front after cleaning means that the prefix does not match, so checkInputs rejects it. I leave a leading "00" or a national leading zero alone, because removing zeros needs rules for each country. I also do not filter the text down to digits: other characters still reach the server as they do now, and plain digits give the same URL and extra as before. The function reads countryModel each time it is called, so a country picked after the number was typed is taken into account at the next press of the button.

A test should pin down that, with code "44", the inputs "7700900", "7700-900" and "+44 (7700) 900" all lead to the same URL segment and the same "mobile" extra. It should also check that "+33 612 345", "+44" and "- -" set the field error and make checkInputs return false. PasswordScreensTest starts SignupActivity with a plain Intent, and that keeps working because the activity needs nothing new from its caller. ConfirmMobileActivity probably combines the two extras itself, so it should benefit from a number without the prefix, but I still have to check that.

@@ -114,11 +114,25 @@
     }
 
     /**
-     * Rejects only an empty field, marking it with an error; any non-empty text is accepted as it
-     * is.
+     * Returns the typed number without whitespace, dashes, dots and brackets, and without a
+     * leading "+" and calling code when that code is the selected country's. For example, with
+     * code "44" both "7700-900" and "+44 7700 900" give "7700900". A "+" that is still in front
+     * belongs to a number of another country, which checkInputs rejects.
+     */
+    fun getEnteredMobile(): String {
+        val mobile = binding.tvMobileSignupActivity.text.toString()
+            .filterNot { it.isWhitespace() || it in "-.()" }
+        return mobile.removePrefix("+${countryModel.callingCodes}")
+    }
+
+    /**
+     * Rejects a field that holds no number once it is cleaned, and a number whose international
+     * prefix does not match the selected country, marking the field with an error. Any other text
+     * is accepted.
      */
     fun checkInputs(): Boolean {
-        if (binding.tvMobileSignupActivity.text.toString().length == 0) {
+        val mobile = getEnteredMobile()
+        if (mobile.length == 0 || mobile.startsWith("+")) {
             binding.tvMobileSignupActivity.error =
                 getString(R.string.please_enter_a_valid_mobile);
             return false
@@ -134,7 +148,7 @@
     fun getVerifyMobileData() {
         var url = URL().sendVerificationCodeUrl
         url += "/" + countryModel.callingCodes
-        url += binding.tvMobileSignupActivity.text.toString()
+        url += getEnteredMobile()
         url += "/" + application.getAppLanguage()
 
         var parmes: HashMap<String, Any> = HashMap()
@@ -195,7 +209,7 @@
                         if (registerResponseModel != null) {
                             val intent =
                                 Intent(this@SignupActivity, ConfirmMobileActivity::class.java)
-                            intent.putExtra("mobile", binding.tvMobileSignupActivity.text.toString())
+                            intent.putExtra("mobile", getEnteredMobile())
                             intent.putExtra("callingCodes", countryModel.callingCodes)
                             // This request code routes ConfirmMobileActivity's result to the first
                             // branch of onActivityResult.
